The date picker keeps its starting date in two places: the instance fields and the fragment arguments. Opening the dialog then has to merge the two, with the arguments winning and the fields as a fallback. Only the arguments survive the system recreating the fragment, so the fields are a second copy that adds nothing. The date should live in one place and be read from there, with no visible change in behaviour.

Today `newInstance` writes the year, month and day twice. It assigns `dialog.year`, `dialog.month` and `dialog.day`, and it also puts the same values into a Bundle under "year", "month" and "day". When the dialog is built, `onCreateDialog` reads each key back with `getInt(key, field)`, using the field as the default. Since `newInstance` always stores all three keys, the default can only matter when there are no arguments at all. That happens when the fragment is built with the bare constructor, and then the fields are still zero. A system-recreated fragment has the arguments but fresh zero fields. So the fields never give a value the arguments could not give, and the "arguments take priority, fields fill gaps" comment describes a fallback that is never really exercised.

I want the arguments to be the single source of truth. I will drop the `year, month, day` fields and stop assigning them in `newInstance`. `onCreateDialog` will read the three values into locals with the same names. Because the locals keep those names, the later uses in that method need no change: `year - 1` and `year + 1` for the unbounded year wheel, and `select(year, month, day)`. The `select`, `compare` and `addWheel` methods work only on their parameters, the bounds and the wheels, so nothing else depends on the fields. The header comment says the date is kept "both in fields and in the fragment arguments", so it has to be corrected too.

I also considered going the other way: keep the fields and drop the arguments. That would break recreation, which is exactly what the arguments are there for. The listener stays a plain field with its own caveat, because it cannot go into a Bundle. For the case with no arguments, I use `Bundle.EMPTY` so there is a single read path without null checks on every line. `Bundle.getInt(key)` returns 0 for a missing key, which matches the zeros the old fields held when there were no arguments. That case therefore still starts at year 0, month 0, day 0.

Take `newInstance(listener, 1402, 5, 20)` with no bounds. Before, the fields and the arguments both hold 1402/5/20, and `getInt("year", 1402)` yields 1402. The year wheel spans 1401 to 1403 and the month wheel shows 6. After the change, the arguments alone yield the same 1402/5/20 and the same wheels. If the system recreates that fragment, the old code read 1402 from the arguments despite the zeroed fields, and the new code reads the same 1402.

The callers only use `newInstance`, `setMinDate`, `setMaxDate` and the `onDateSet` callback, and none of their signatures change. A test should open a dialog from `newInstance` and check the three wheel values and the year wheel's range. It should also recreate the fragment from its arguments alone and confirm it shows the same date.

@@ -1,6 +1,6 @@
 /*
- * Persian date dialog made of three NumberPicker wheels. The date is kept both in fields and in
- * the fragment arguments, and onCreateDialog reads it back from the arguments. Each wheel change
+ * Persian date dialog made of three NumberPicker wheels. The date is kept only in the fragment
+ * arguments, and onCreateDialog reads it back from there. Each wheel change
  * sends all three values through select, which keeps the date between the bounds and caps the day
  * at the month's length. The bounds must be set before the dialog is created, because they fix the
  * year wheel's range. OK passes the values to the listener, turning the month back to 0-based.
@@ -36,18 +36,14 @@
      * recreates the fragment.
      */
     private OnDateSetListener listener;
-    private int year, month, day;
     private CalendarModel minDate, maxDate;
     private NumberPicker yearPicker, monthPicker, dayPicker;
 
     public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.listener = listener;
-        dialog.year = year;
-        dialog.month = monthOfYear;
-        dialog.day = dayOfMonth;
-        // The date is also saved in the arguments so that a recreated dialog starts on the same
-        // date.
+        // The date lives only in the arguments, so a recreated dialog starts on the same date and
+        // onCreateDialog has a single place to read it from.
         Bundle args = new Bundle();
         args.putInt("year", year);
         args.putInt("month", monthOfYear);
@@ -70,12 +66,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved arguments take priority; the fields are used only when a key is missing.
-        if (getArguments() != null) {
-            year = getArguments().getInt("year", year);
-            month = getArguments().getInt("month", month);
-            day = getArguments().getInt("day", day);
-        }
+        // The arguments are the only copy of the date; a dialog made without newInstance has none
+        // and starts from year 0, month 0, day 0.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int year = args.getInt("year");
+        int month = args.getInt("month");
+        int day = args.getInt("day");
         LinearLayout wheels = new LinearLayout(requireContext());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         // With no bounds and year 1402, the year wheel runs from 1401 to 1403.
